The failure test only checks that the first callback after each load is the expected one. A load that also fired a stray second callback, such as a page error after the message or a repeated message, would still pass. When no callback arrives at all, the test dies with a bare index error instead of saying what it waited for. Failures should be reported exactly once, and timeouts should read clearly.

Today `next` polls up to 250 times. Each round it sleeps 20 ms and idles the main looper, stopping as soon as `calls` holds something, and then returns `calls.remove(0)`. This has two weak spots. If the loop runs out, `remove(0)` on an empty list throws an IndexOutOfBoundsException, and the stack trace says nothing about a callback never arriving. And because the helper only takes the oldest entry, `failuresBecomeMessageOrPageError` never learns whether anything else came in. Suppose `loadData(1)` produced the network message and then also "page error". The first assertion would pass. The second `next()` would then pop that stray "page error" and match its expected value, even if `loadPage(1, 2)` itself had reported nothing or reported twice. So the test cannot tell "each failure is reported once, through the right channel" apart from several looser behaviours.

I want two things. First, a timeout in `next` should fail with a readable message. I can do that with `assertTrue` and a text, checking `!calls.isEmpty()` after the loop, so no new import is needed. Second, I want a way to claim that no more callbacks arrive. I could compare `calls` to empty right after each `next()`. But responses land on the main looper, so a late second callback would only show up after more idling. The new helper therefore idles the looper for a short, fixed window first: 10 rounds of 20 ms, about 200 ms. Then it asserts that `calls` is empty and prints the leftovers if it is not. A fixed window is simpler than waiting for silence, and it keeps the test bounded. It cannot prove that nothing arrives later, but it catches anything posted together with the first callback or shortly after it.

In the failure test I call the new helper after each `next()`. After `loadData(1)` the queue must drain to exactly the message "Network unavailable, please check your connection". After `loadPage(1, 2)` it must drain to exactly "page error". With the present lines, a stray extra "page error" from `loadData` would be taken by the second `next()` and the test would pass. With the new lines the first no-more-calls check fails, listing `[page error]`. If `loadData` delivered nothing within the wait, the present code throws IndexOutOfBoundsException. The new code fails with a message that names the roughly 5 second wait.

No existing check is loosened. Both equality assertions stay with the same expected texts, and the comment on `next` is updated, since `remove(0)` is no longer reached with an empty list. The destroy test never touches the network or the looper, so it needs nothing.

One point to keep in mind is that the recorder's `onInit` calls `beans.get(0)`. If a failed `loadData` also called `onInit` with an empty list, the callback itself would throw rather than record. That is outside what these helpers guard, and the comment there already flags it.

@@ -63,12 +63,23 @@
 
     private String next() throws InterruptedException {
         // Waits at most 250 rounds of 20 ms (about 5 seconds), idling the main looper each round.
-        // If nothing has arrived by then, remove(0) throws.
+        // If nothing has arrived by then, the test fails with a message naming the wait.
         for (int i = 0; i < 250 && calls.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no view callback within about 5 seconds", !calls.isEmpty());
         return calls.remove(0);
+    }
+
+    private void assertNoFurtherCalls() throws InterruptedException {
+        // Gives late callbacks 10 rounds of 20 ms (about 200 ms) on the main looper, then
+        // requires that none arrived.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected view callbacks: " + calls, calls.isEmpty());
     }
 
     @Test
@@ -84,11 +95,13 @@
     @Test
     public void failuresBecomeMessageOrPageError() throws Exception {
         // With this path failing, loadData reports the network message through showMessage, while
-        // loadPage reports a page error instead of a message.
+        // loadPage reports a page error instead of a message. Each failure is reported exactly once.
         server.failPath("/get/video/1");
         store.loadData(1);
         assertEquals("Network unavailable, please check your connection", next());
+        assertNoFurtherCalls();
         store.loadPage(1, 2);
         assertEquals("page error", next());
+        assertNoFurtherCalls();
     }
 }
